Binding the same observer more than once today adds it to the list again, so it is notified once per bind for every message or chat-room event. A single unbind then removes only one of the copies, which leaves the observer attached. Screens that bind again on resume can easily end up with doubled callbacks and observers that never detach.

Binding should be idempotent in all four observer lists. An observer that is already bound stays bound once, in its original position, and one unbind always detaches it. The class documentation should describe this rule.

The service keeps four raw ArrayLists: messageObservers, conversationObservers, chatRoomAdvanceObservers and chatRoomNotifyObservers. The two SDK listener classes read these lists on every event. AdvancedMsgListenerImpl iterates messageObservers in place. GroupListenerImpl iterates chatRoomAdvanceObservers directly and chatRoomNotifyObservers through a copy. Each bind method is the same five-line if/else around add and remove. The comments even state the consequence: binding twice adds the observer twice, and one unbind removes only one occurrence.

That behaviour is the weakness. Binding usually happens from lifecycle code such as a page appearing, a chat room being entered, or a fragment re-attaching. Those paths are rarely perfectly balanced with the unbind paths. With the current lines, each unbalanced extra bind adds one more callback per event for that observer. The leftover entry also keeps the observer reachable from a service that lives as long as the SDK listeners. Nothing in the lists' role calls for multiplicity. The dispatch loops call each element once, so a duplicate entry only means a duplicate callback.

Take a concrete sequence with a message observer A. Bind A, bind A, then unbind A. Today messageObservers goes from [A] to [A, A] and ends as [A]. A is still notified of every new message even though the caller believes it has detached. With the new rule the list is [A] after the first bind, still [A] after the second, and empty after the unbind.

A second example covers ordering. Bind A, bind B, bind A on chatRoomAdvanceObservers. Today the list is [A, B, A], so every advance action reaches A, then B, then A again. Under the new rule the list is [A, B]. The second bind of A is a no-op, and A keeps the position it had when it was first bound. Keeping the first position rather than moving A to the end means a repeated bind never reorders delivery for the other observers.

I considered changing the field types to a LinkedHashSet or another ordered set, which would give deduplication for free. The listeners cast these fields to ArrayList and iterate them as such, and GroupListenerImpl copies one into a new ArrayList. So the public fields must stay ArrayList, and the deduplication has to happen at the point of binding. A contains check before add is enough. These lists hold a handful of UI observers, so the linear scan costs nothing worth measuring.

Since all four bind methods need the same rule, I am replacing the four copies of the if/else with one private static helper. It takes the list, the bind flag and the observer. When binding, it adds the observer only if the list does not already contain it. When unbinding, it calls remove, which with the invariant in place removes the single entry. Unbinding an observer that was never bound stays a silent no-op, exactly as remove behaves today. Each public bind method becomes a one-line delegation, and the overridden signatures of IMObserverService stay as they are. The helper takes Object for the observer and the raw ArrayList for the list, matching how the fields are already declared. The unchecked add is the same kind the current methods perform.

Equality deserves a note. contains and remove both go through equals, so the duplicate check uses the same notion of sameness that unbinding already used. An observer class that overrides equals is treated consistently across bind and unbind. For the usual identity-based observers, the check is simply "is this exact object already bound".

Some things deliberately stay as they are. Registration of the two SDK listeners in the initializer and the behaviour of destroyService, which unregisters both listeners and leaves the lists untouched, are not part of this change. I am not adding locking either. The listener classes iterate without synchronization, so a lock only on the bind side would not make anything safer, and that concern is separate from duplicates.

Several comments become false and need mending. The class header says each bind method adds when bind is true and removes when false, so it should now mention that an already-present observer is not added again and that one unbind detaches it. The field documentation should state the invariant that each list holds an observer at most once, in first-bound order. The two inline comments inside bindChatRoomAdvanceActionObserver and bindMessageObserver describe the duplicate behaviour outright, so they go away with the old bodies.

Callers will notice two differences. A repeated bind no longer produces repeated notifications, and a single unbind now fully detaches an observer that was bound several times. Both are the point of the task. Code that used double binding on purpose to get two callbacks would change behaviour. Given the comments framing it as a pitfall, that seems unlikely to be intended anywhere, though it is probably worth a quick search of call sites.

A test should bind the same observer twice through each of the four methods and assert that the matching public list has size one. It should then unbind once and assert the list is empty. It should bind A, B, A and check that the list equals [A, B] in that order. It should unbind an observer that was never bound and confirm the list is unchanged with no exception. Finally, it should confirm that binding to one list does not affect the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps the observer lists that AdvancedMsgListenerImpl and GroupListenerImpl read on each SDK
  * event, and registers those two listeners with the SDK when an instance is created. Each bind
- * method adds the observer when bind is true and removes it when false. destroyService unregisters
- * both listeners and leaves the lists as they are.
+ * method adds the observer when bind is true, unless that observer is already in the list, and
+ * removes it when false, so each observer is held at most once per list and a single unbind always
+ * detaches it. destroyService unregisters both listeners and leaves the lists as they are.
  */
 package app.chat4;
 
@@ -19,7 +20,8 @@
 public final class ObserverServiceImpl implements IMObserverService {
     /**
      * Raw ArrayLists read directly by the listener classes; messageObservers is iterated in place,
-     * chatRoomNotifyObservers through a copy.
+     * chatRoomNotifyObservers through a copy. Each list holds a given observer at most once, in the
+     * position where it was first bound.
      */
     public final ArrayList messageObservers;
 
@@ -52,40 +54,37 @@
 
     @Override // com.cb.im.sdk.base.IMObserverService
     public final void bindChatRoomAdvanceActionObserver(boolean bind, ChatRoomAdvanceActionObserver observer) {
-        if (bind) {
-            // Binding the same observer twice adds it twice, so it is notified twice; one unbind
-            // removes only one occurrence.
-            this.chatRoomAdvanceObservers.add(observer);
-        } else {
-            this.chatRoomAdvanceObservers.remove(observer);
-        }
+        updateObserverList(this.chatRoomAdvanceObservers, bind, observer);
     }
 
     @Override // com.cb.im.sdk.base.IMObserverService
     public final void bindChatRoomNotifyEventObserver(boolean bind, ChatRoomNotifyEventObserver observer) {
-        if (bind) {
-            this.chatRoomNotifyObservers.add(observer);
-        } else {
-            this.chatRoomNotifyObservers.remove(observer);
-        }
+        updateObserverList(this.chatRoomNotifyObservers, bind, observer);
     }
 
     @Override // com.cb.im.sdk.base.IMObserverService
     public final void bindConversationChange(boolean bind, ConversationChangeObserver observer) {
-        if (bind) {
-            this.conversationObservers.add(observer);
-        } else {
-            this.conversationObservers.remove(observer);
-        }
+        updateObserverList(this.conversationObservers, bind, observer);
     }
 
     @Override // com.cb.im.sdk.base.IMObserverService
     public final void bindMessageObserver(boolean bind, MessageObserver observer) {
+        updateObserverList(this.messageObservers, bind, observer);
+    }
+
+    /**
+     * Applies one bind or unbind to an observer list. Binding an observer that the list already
+     * contains (by equals, as remove uses) leaves the list unchanged, so the observer keeps the
+     * position where it was first bound and is notified once per event. Unbinding removes its
+     * single entry; unbinding an observer that is not bound does nothing.
+     */
+    private static void updateObserverList(ArrayList list, boolean bind, Object observer) {
         if (bind) {
-            // The same duplicate rule applies: each bind adds an entry, each unbind removes one.
-            this.messageObservers.add(observer);
+            if (!list.contains(observer)) {
+                list.add(observer);
+            }
         } else {
-            this.messageObservers.remove(observer);
+            list.remove(observer);
         }
     }
 
